When a script list row's layout is wrong, the binding only ever reports the first problem it meets. If several required views are missing, fixing the layout takes one crash per missing id. If the root is not a ConstraintLayout, the failure is a bare cast error that names neither the layout nor the actual root type. The row binding should report every missing required view in one exception. A wrong root type should get a readable message. The message for a single missing view, and the exception types, should stay as they are today.

Today bind works inside a labelled block, missingId. It looks up draghandle first. Then it casts the root to ConstraintLayout for the container field. Then it looks up line_cnt and script_name. The first null lookup breaks out of the block with that view's id still in the local id. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the first missing one never run, so their state is unknown when the exception is built. That is the whole reason only one id can be reported.

The root cast sits in the middle of that sequence and carries no message of its own. If the root is, say, a FrameLayout that has all three children, the result is a ClassCastException with whatever text the runtime gives for a failed cast. Nothing in it says the problem is the script_list_item row. The order is also odd: a missing draghandle is reported ahead of a wrong root, but a wrong root is reported ahead of a missing line_cnt or script_name, and the comment there has to explain this.

For a row binding this matters more than it looks. The activity inflates these rows with inflate(getLayoutInflater(), parent, false) inside a RecyclerView adapter, so a broken layout crashes when the first row is created. Layout variants for other screen sizes or orientations are exactly where several ids drift at once. Someone renaming line_cnt to match the field lineCount, for instance, would likely break script_name as well.

I want bind to do every lookup first and collect the ids that come back null. Only after that does it decide what to throw. The labelled block and the shared id variable are built around stopping at the first failure, so they go. In their place I use three plain lookups, each adding its id to a list when the view is absent. The lookups use the R.id constants directly, since no single current id is needed any more.

I considered keeping the block and appending to a list before each break, but the break would still skip the later lookups, which defeats the point. I also considered checking only the missing views and leaving the cast as it is. That keeps the unexplained cast failure, which is half of what is wrong here.

The message is built in a small private static helper that turns the collected ids into resource names joined with ", ". With exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the name. Anything that matches on that text, or a developer used to it, sees no change in the common case. With two or more it reads "Missing required views with IDs: " plus the list. The exception stays a NullPointerException either way, so existing catch sites and crash groupings keep working. getResourceName is called exactly as before, so an id the resources cannot resolve still fails the same way it would today.

The root check moves after the view checks and becomes an explicit instanceof test. On failure it throws a ClassCastException, the same type as today, whose message says the script_list_item root must be a ConstraintLayout and names the actual class via getClass().getName(). After the check the cast cannot fail. container is still the root itself and is still passed twice to the constructor, so getRoot() and container keep returning the same view. The activity's calls on binding.container and getRoot() see no difference.

Take a layout with a correct ConstraintLayout root that lacks both draghandle and script_name. Today bind stops at draghandle and the message names only draghandle's resource name. Afterwards the lookups for draghandle, line_cnt and script_name all run, and the list holds draghandle and script_name in that order. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Next, take a FrameLayout root holding all three children. Today that is a ClassCastException with the runtime's cast text. Afterwards it is a ClassCastException that names the row layout and android.widget.FrameLayout.

One ordering does change, and it has to be stated. For a FrameLayout root that is also missing line_cnt, today the cast fails first, because it sits between draghandle and line_cnt. Afterwards the missing line_cnt is reported as a NullPointerException, and the root type is reported only once all children are present. I think missing views first is the better rule: it is one consistent order instead of one that depends on which id is absent. The header comment, which promises the first id in lookup order, and the cast comment both need rewriting to say this.

Two new imports are needed, java.util.ArrayList and java.util.List, in their own group after the existing ones. The list is small and only created in bind, which runs once per created view holder, not per rebind, so the allocation does not matter.

Tests on a detached view should cover several cases. A layout with every view present binds, and getRoot() is the same object as container. A layout missing only line_cnt gives a NullPointerException whose message is exactly the singular form with line_cnt's resource name. A layout missing two views names both, in lookup order, under the plural prefix. A non-ConstraintLayout root with all children gives a ClassCastException whose message contains the root's class name. The same root with a missing child gives the NullPointerException rather than the cast error.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of the script list from script_list_item: a drag handle, a line count label and a
  * script name label inside a ConstraintLayout root. inflate creates the row and passes the root to
- * bind. bind looks up draghandle, line_cnt and script_name in that order and throws naming the
- * first id it cannot find. The root is exposed both through getRoot and through the public
- * container field.
+ * bind. bind looks up draghandle, line_cnt and script_name before reporting anything, and throws a
+ * NullPointerException naming every id it could not find, in that order. Only when all three are
+ * present does it check the root type, throwing a ClassCastException that names the actual root
+ * class if it is not a ConstraintLayout. The root is exposed both through getRoot and through the
+ * public container field.
  */
 package app.view.binding;
 
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.fentavex.fentavex3free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScriptListItemBinding {
   @NonNull
@@ -66,40 +71,63 @@
 
   @NonNull
   public static ScriptListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = R.id.draghandle;
-      ImageView dragHandle = rootView.findViewById(id);
-      if (dragHandle == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a broken layout names all
+    // of its missing ids in one exception rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView dragHandle = rootView.findViewById(R.id.draghandle);
+    if (dragHandle == null) {
+      missingIds.add(R.id.draghandle);
+    }
+
+    // The lookup id line_cnt differs from the field name lineCount.
+    TextView lineCount = rootView.findViewById(R.id.line_cnt);
+    if (lineCount == null) {
+      missingIds.add(R.id.line_cnt);
+    }
+
+    TextView scriptName = rootView.findViewById(R.id.script_name);
+    if (scriptName == null) {
+      missingIds.add(R.id.script_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // container is the root itself rather than a looked-up child, so it can never be reported
+    // missing. The root type is checked only after all children are found, so missing views are
+    // always reported ahead of a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of script_list_item must be a ConstraintLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // container is passed twice, once as rootView and once as the container field, so getRoot()
+    // and container return the same view.
+    return new ScriptListItemBinding(container, dragHandle, container,
+        lineCount, scriptName);
+  }
+
+  /**
+   * Builds the message for the missing required views, keeping the single-view wording when only
+   * one id is missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // container is the root itself rather than a looked-up child, so it can never be reported
-      // missing. The cast throws ClassCastException if the root is not a ConstraintLayout, and
-      // since it runs before line_cnt is checked, a wrong root type is reported ahead of a missing
-      // label.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      // The lookup id line_cnt differs from the field name lineCount.
-      id = R.id.line_cnt;
-      TextView lineCount = rootView.findViewById(id);
-      if (lineCount == null) {
-        break missingId;
-      }
-
-      id = R.id.script_name;
-      TextView scriptName = rootView.findViewById(id);
-      if (scriptName == null) {
-        break missingId;
-      }
-
-      // container is passed twice, once as rootView and once as the container field, so getRoot()
-      // and container return the same view.
-      return new ScriptListItemBinding(container, dragHandle, container,
-          lineCount, scriptName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
